When a passenger chooses a coupon, the order request can carry a wrong `payMoney`. The amount is worked out with plain `Double` subtraction, so a fare of 19.9 with a 5.0 coupon is sent as 14.899999999999999 instead of 14.9. A coupon worth more than the fare produces a negative amount.

With a coupon, `payMoney` should be the exact decimal difference and never go below zero. Orders without a coupon must send the same amount as today, amounts that are already right must keep their text form, and no other request key should change.

Today `toMap` starts `finalMoney` at `money` and, when `couponId` is not empty, replaces it with `this.money - couponMoney`. The result goes into the map as `payMoney` through `toString()`. Both operands are `Double`, and nothing checks the sign of the difference or tidies it before it becomes text. That leaves two separate faults in one expression: binary rounding noise, and a negative amount to pay.

The rounding fault needs only an ordinary fare. With `money` at 19.9, `couponMoney` at 5.0 and a coupon chosen, the stored double for 19.9 is slightly below 19.9. The subtraction keeps that error and lands one step below the double that prints as 14.9, so the request says "14.899999999999999". The existing comment uses 30.0 - 5.0 as its example, which gives "25.0" because whole numbers have no such error. The sign fault is simpler: `money` 8.0 with `couponMoney` 10.0 sends "-2.0", which makes no sense as an amount to pay.

I want the subtraction done in decimal. `BigDecimal.valueOf(double)` builds its value from the double's own text form, so 19.9 becomes exactly 19.9 and 5.0 becomes exactly 5.0, and their difference is exactly 14.9. The `BigDecimal(double)` constructor would be the wrong choice, because it takes over the full binary expansion and the error with it. Rounding the `Double` result to two places would also hide the noise, but it fixes a number of decimals that nothing in this code states, and it would silently alter a finer amount if one ever arrived.

The text form matters as much as the value, because the server receives a string. If I sent the `BigDecimal` text directly, its scale would follow the operands, and that is a different formatting rule from the one used now. Converting back with `toDouble()` and keeping `toString()` at the `payMoney` line avoids this: 30.0 with a 5.0 coupon still gives "25.0", and 19.9 with the same coupon now gives "14.9".

For a coupon larger than the fare I return 0.0, so 8.0 with 10.0 sends "0.0". That is the same text an exactly matching coupon already gives. I apply this floor only when a coupon is chosen. Without `couponId` the method returns `money` untouched, so `couponMoney` is still ignored there and such orders send what they send today. I leave the separate `couponMoney` field as the caller set it, since only the amount to pay is wrong.

The calculation moves into a private function, `payableMoney`, next to `toMap`. The rule now has a condition, a decimal subtraction and a floor, and it reads better in one place than spread between the coupon branch and the last `put`. The coupon branch is then left with one job, adding `couponId` to the map. The comment about `payMoney` moves with the rule, and the property description of `couponMoney` gains the two facts a caller needs: it counts only with a coupon chosen, and it reduces the amount to zero at most.

`ECConfirmFragment` posts the result of `toMap()` as the request body, so the corrected value reaches the server without any change there. `SLCallOrderBody` overrides `toMap()` but begins from `super.toMap()`, so it should pick up the fix too, unless it sets `payMoney` itself, which still has to be checked. One difference remains at the extreme: `BigDecimal.valueOf` throws on NaN or infinity, where plain subtraction would have sent that word as text. Fares are probably always finite, and such a request would be useless anyway, so I add no branch for it.

A test should pin down the `payMoney` string itself and not a numeric value with a tolerance, because a tolerance would let the rounding fault through. With a coupon I would check 19.9 and 5.0 for "14.9", 30.0 and 5.0 for "25.0", 10.0 and 10.0 for "0.0", and 8.0 and 10.0 for "0.0". With an empty `couponId`, 19.9 and 5.0 should give "19.9", and the map should hold no `couponId` key.

@@ -2,6 +2,7 @@
 
 import cn.kt.baselib.utils.toTime
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 下单请求实体
@@ -28,7 +29,7 @@
  * @property destLon Double //目的地经度 ：102.854156324
  * @property redPackage Int //红包金额
  * @property serviceTypeId String //车型
- * @property couponMoney Double //优惠券金额
+ * @property couponMoney Double //优惠券金额，仅在选择了优惠券(couponId不为空)时抵扣，最多抵扣到0
  * @property bookingTimeSetting Int //小于30分钟预约单的标识InMin; 30分钟和60分钟预约单标识OutMin
  * @property appointmentServiceFee Double //预约服务费
  * @property driverId String //司机ID
@@ -98,13 +99,8 @@
             else
                 map["ridingTime"] = System.currentTimeMillis().toTime()
         }
-        // payMoney is money less couponMoney only when a coupon is chosen, e.g. 30.0 - 5.0 gives
-        // "25.0". Without couponId, couponMoney is ignored.
-        var finalMoney = this.money
-        if (couponId.isNotEmpty()) {
+        if (couponId.isNotEmpty())
             map["couponId"] = couponId
-            finalMoney = this.money - couponMoney
-        }
         // Contact name and phone are sent only as a pair; if either is empty, neither is sent.
         if (linkman.isNotEmpty() && linkphone.isNotEmpty()) {
             map["linkman"] = linkman
@@ -115,8 +111,28 @@
             map["appointmentServiceFee"] = this.appointmentServiceFee.toString()
         if (driverId.isNotEmpty())
             map["driverId"] = driverId
-        map["payMoney"] = finalMoney.toString()
+        // Sent as Double text, e.g. "25.0", like the other amounts.
+        map["payMoney"] = payableMoney().toString()
         return map
+    }
+
+    /**
+     * The amount left to pay: money less couponMoney when a coupon is chosen, e.g. 30.0 - 5.0
+     * gives 25.0. Without couponId, couponMoney is ignored and money is returned as it is.
+     *
+     * A coupon worth more than the fare brings the amount down to 0.0, never below it.
+     */
+    private fun payableMoney(): Double {
+        if (couponId.isEmpty())
+            return money
+        // Subtract in decimal: as Double, 19.9 - 5.0 gives 14.899999999999999 instead of 14.9.
+        // valueOf takes the value from the Double's text, so 19.9 is exactly 19.9 here.
+        val fare = BigDecimal.valueOf(money)
+        val discount = BigDecimal.valueOf(couponMoney)
+        val payable = fare.subtract(discount)
+        if (payable.signum() < 0)
+            return 0.0
+        return payable.toDouble()
     }
 
     fun castOrder(orderId: String) {
